When a round trip is opened for editing and the outwards ride is set to an own vehicle but has no vehicle stored, the wizard ignores the vehicle on the return ride and may come up with none. It should offer the return ride's own vehicle in that case, so the user need not pick it again. An outwards ride that names its vehicle must behave as today.

The wizard takes its vehicle from the outwards intent alone. In the OwnVehicle branch the code reads vehicle?.id.orEmpty() from that intent, passes the result to getVehicleDetails, and falls back with getOrElse to the same stored vehicle. The safe call shows that the vehicle may be null. When it is, the lookup runs with an empty id, and if that fails, as it probably does, the wizard receives VehicleChoice.Own(null). The return intent is already loaded by then and may well hold the vehicle the user drives, but nothing looks at it.

I settle on one stored vehicle first: the outwards one if present, otherwise the return one if the return intent is also an own-vehicle choice. Both the id for the lookup and the fallback value then come from it. Using the same value twice matters: if only the id came from the return intent, a failed lookup would still drop back to null. The alternative of preferring the return vehicle whenever the two differ would break the rule that the outwards intent decides shared settings, so I only fill a gap and never override. I also leave the else branch alone, because a different kind of choice on the outwards intent is a real answer, not a missing one.

Take an outwards intent with OwnVehicle and a null vehicle, and a return intent with OwnVehicle holding a vehicle with id "v7". Today getVehicleDetails gets "", and a failure gives Own(null). Afterwards it gets "v7", and gives either the fresh details or, on failure, the vehicle stored on the return intent. With "v1" on the outwards intent and "v7" on the return one, the lookup gets "v1" both before and after, and a failure falls back to the outwards vehicle both times.

The return intent needs a safe cast, since its choice can be of another kind even when the outwards one is OwnVehicle; a hard cast there would throw. If it is another kind, or is OwnVehicle with a null vehicle as well, the stored vehicle stays null and the lookup still runs with an empty id, exactly as now. Role, seats, detour and the flags keep coming from the outwards intent. Whether its seat count suits a vehicle taken from the return ride still has to be checked, though the user is in the wizard and can probably adjust it.

The constructor and the parameters stay as they are, so MatchedViewModel and UnmatchedRideViewModel need no change. The two comments that say the return intent contributes only route and times, and that the vehicle comes only from the outwards intent, would become false, so I reword them. Tests should pin down the "v7" case with a successful and a failing lookup, the "v1" against "v7" case so that the outwards vehicle keeps priority, and a return intent of another kind, which must yield the present result without throwing.

@@ -2,7 +2,8 @@
  * Rebuilds a round-trip ride wizard from two stored ride intents so the pair can be edited
  * together. The outwards intent is loaded first, and the return intent is loaded only if that
  * succeeds; either failure is returned unchanged and nothing else runs. The outwards intent
- * supplies the trip-wide settings, while the return intent supplies only its own route and times.
+ * supplies the trip-wide settings, while the return intent supplies its own route and times, plus
+ * its own vehicle when the outwards intent is set to an own vehicle but names none.
  * On success the assembled wizard is saved to the wizard repository and then returned.
  */
 package com.elviren.basedomain.usecase.ridewizard
@@ -29,10 +30,12 @@
     private val vehicleRepository: VehicleRepository,
 ) : BaseUseCase<RideWizard, OnEditRideIntentSequence.OnEditSingleIntentParams>() {
     /**
-     * Role, vehicle, seats, detour and all flags come only from the outwards intent, so any
-     * differing values on the return intent are dropped. Null meeting points become empty
-     * comments, and both end comments start blank. For an own vehicle, fresh details are fetched
-     * by the vehicle id; if that lookup fails, the vehicle stored on the intent is used instead.
+     * Role, kind of vehicle choice, seats, detour and all flags come only from the outwards
+     * intent, so any differing values on the return intent are dropped. The one exception is an
+     * own vehicle that the outwards intent does not name: the own vehicle of the return intent
+     * then fills the gap. Null meeting points become empty comments, and both end comments start
+     * blank. For an own vehicle, fresh details are fetched by the vehicle id; if that lookup
+     * fails, the stored vehicle is used instead.
      */
     override suspend fun execute(params: OnEditSingleIntentParams): Either<Failure, RideWizard> =
         rideIntentRepository.getIntent(params.outwardsId).flatMapSuspend { outwardsIntent ->
@@ -59,12 +62,16 @@
                         returnIntent.arrivalTime
                     ),
                     vehicleChoice = when (outwardsIntent.vehicleChoice) {
-                        is VehicleChoiceType.OwnVehicle -> VehicleChoice.Own(
-                            vehicleRepository.getVehicleDetails(
-                                (outwardsIntent.vehicleChoice as VehicleChoiceType.OwnVehicle).vehicle?.id.orEmpty()
+                        is VehicleChoiceType.OwnVehicle -> {
+                            // The return intent only fills a gap, it never overrides the outwards one.
+                            val storedVehicle =
+                                (outwardsIntent.vehicleChoice as VehicleChoiceType.OwnVehicle).vehicle
+                                    ?: (returnIntent.vehicleChoice as? VehicleChoiceType.OwnVehicle)?.vehicle
+                            VehicleChoice.Own(
+                                vehicleRepository.getVehicleDetails(storedVehicle?.id.orEmpty())
+                                    .getOrElse(storedVehicle)
                             )
-                                .getOrElse((outwardsIntent.vehicleChoice as VehicleChoiceType.OwnVehicle).vehicle)
-                        )
+                        }
 
                         else -> vehicleChoice(outwardsIntent)
                     },
